Several cases in the procedure tests can pass without testing anything. The day-time roar and despawn_config case never checks that both entities existed before the tick, so a failed summon would still leave an empty list and pass. The rider case mounts one player on both entities before a single tick, so only the last mount can still hold when the tick runs. The touch case never checks that sounds are stopped before chase_music and roar start. The null-entity case runs during whatever time the world starts at. Each case should first prove that the state it then expects to change was really there.

The four tests drive the mod through the host with `run`, then read back the printed output and `entities()`. The checks that exist are correct, but several can hold for the wrong reason. A test meant to catch a regression then stays green when the behaviour it names is gone.

Take `roarByDayAndDespawnConfigGoOnTheirFirstTick`. It sets the time to day, summons roar at 0 64 10 and despawn_config at 0 64 20, ticks once, and asserts `entities()` is `List.of()`. If either summon fails, for example because an id is wrong or the entity refuses to spawn, the list is empty after the tick anyway and the test passes. The case only means something once it is known that both entities were present before that one tick. So I split the `run` call and assert `List.of("roar", "despawn_config")` between the summons and the tick. That is the same ordered name list the other tests compare against, as in `List.of("roar")` and `List.of("chase")`. The two summons come in that order, and the rider test already reads `entity(0)` and `entity(1)` in summon order, so I expect that order. After the change, a roar that does not spawn gives `[despawn_config]` at the first assertion instead of a silent pass.

The rider test is weaker. It calls `m_20329_` on the same first player twice, once with `entity(0)` and once with `entity(1)`, then ticks once and asserts `m_20160_` is false on both. A single player can probably sit on only one entity at a time, so the second call most likely moves the player off the roar before any tick happens. Then `entity(0).m_20160_()` is false without the roar procedure doing anything. Also, neither entity is ever shown to answer true right after the attachment, so a mount that silently fails would pass too. I mount the player on one entity at a time and assert true straight away. Then I tick once, assert false, and only then mount on the other entity and repeat. I also assert `List.of("roar", "nonentity")` after the summons, so `entity(0)` and `entity(1)` really are the roar and the nonentity. I considered fetching a second host player, but nothing here shows that more than one player exists, and reusing the first one sequentially needs nothing new. The nonentity now gets a second tick before it is checked. The original already relies on both entities existing after one tick, and at night the roar changes only after 100 ticks, so two ticks should not move either index.

In the touch test, the output after `tp` and `tick 1` is checked for `command /stopsound @a`, chase_music and roar by containment only. If the stop came after the new sounds, it would cut off the chase music it is supposed to make room for, and the test would not notice. Once containment is asserted, each `indexOf` is non-negative, so comparing the position of the stopsound line with those of the two sounds pins the order. The stopsound text cannot be mistaken for either sound line, because those begin with "sound the_watching_nightmare_reborn:". I also assert `List.of("watching")` right after the summon. The later "only a roar entity" check then shows a replacement and not just an end state that could have been empty before. If a regression emits chase_music before the stop, the order assertion fails, where today it passes.

The null-entity test runs its 200 warm-up ticks without setting the time. The collision procedure is named for what happens when a player touches the watching entity, and the first test shows that at night. By day it probably returns before ever reaching the entity, so a null could go unexercised on that path. I set night before the warm-up ticks. I also assert the entity list is empty before the capture, so the final empty check shows that nothing appeared, not that something vanished. This only adds conditions. The capture, the four calls and the final assertions stay as they are.

No production code changes, and no assertion is loosened or dropped. Every original check is still there, some now preceded by a precondition. The comments that describe each test's steps have to match the new sequence. I rewrite the rider comment, which currently says the player is attached to each entity and both answer false one tick later. I extend the touch, day-time and null-entity comments to mention the new preconditions and the order.

The new assertions use only `assertTrue`, `assertFalse`, `assertEquals`, `entities()`, `entity(int)`, `run`, `m_20160_` and `String.indexOf`, none of which needs an import the file lacks, so no imports change.

What these tests should pin down now is this: each entity exists before the tick that removes it, each rider is really on its mount before the tick that throws it off, and sounds are stopped before the chase starts. Together these make each test's name a claim it actually checks.

@@ -23,16 +23,20 @@
 class ProcedureTest extends HostTest {
 	@Test
 	void watchingTouchedAtNightRoarsThenChases() {
-		// Summoning at 0 64 5 must play three sounds there. Moving the player onto it and ticking
-		// once stops sounds, plays chase_music and roar, and leaves only a roar entity, which
-		// after 100 ticks becomes a chase at the same block.
+		// Summoning at 0 64 5 must play three sounds there and leave one watching entity. Moving
+		// the player onto it and ticking once stops sounds before it plays chase_music and roar,
+		// and leaves only a roar entity, which after 100 ticks becomes a chase at the same block.
 		String spawned = run("time set night", "summon the_watching_nightmare_reborn:watching 0 64 5");
 		for (String sound : List.of("i_see_you", "bone_crack", "stalking_music"))
 			assertTrue(spawned.contains("sound the_watching_nightmare_reborn:" + sound + " at 0 64 5"), sound);
+		assertEquals(List.of("watching"), entities());
 		String touched = run("tp 0 64 5", "tick 1");
 		assertTrue(touched.contains("command /stopsound @a"));
 		assertTrue(touched.contains("sound the_watching_nightmare_reborn:chase_music at 0 64 5"));
 		assertTrue(touched.contains("sound the_watching_nightmare_reborn:roar at 0 64 5"));
+		int stopped = touched.indexOf("command /stopsound @a");
+		assertTrue(stopped < touched.indexOf("sound the_watching_nightmare_reborn:chase_music at 0 64 5"));
+		assertTrue(stopped < touched.indexOf("sound the_watching_nightmare_reborn:roar at 0 64 5"));
 		assertEquals(List.of("roar"), entities());
 		run("tick 100");
 		assertEquals(List.of("chase"), entities());
@@ -41,28 +45,38 @@
 
 	@Test
 	void roarByDayAndDespawnConfigGoOnTheirFirstTick() {
-		// Daytime is set before both are summoned, and a single tick removes both.
-		run("time set day", "summon the_watching_nightmare_reborn:roar 0 64 10", "summon the_watching_nightmare_reborn:despawn_config 0 64 20", "tick 1");
+		// Daytime is set before both are summoned. Both must exist after the summons, and a single
+		// tick then removes both.
+		run("time set day", "summon the_watching_nightmare_reborn:roar 0 64 10", "summon the_watching_nightmare_reborn:despawn_config 0 64 20");
+		assertEquals(List.of("roar", "despawn_config"), entities());
+		run("tick 1");
 		assertEquals(List.of(), entities());
 	}
 
 	@Test
 	void roarAndNonentityThrowOffTheirRiders() {
 		run("time set night", "summon the_watching_nightmare_reborn:roar 0 64 10", "summon the_watching_nightmare_reborn:nonentity 0 64 20");
-		// The first host player is attached to each entity through m_20329_, and one tick later
-		// both must answer false to m_20160_.
+		assertEquals(List.of("roar", "nonentity"), entities());
+		// The first host player is attached to one entity at a time through m_20329_. Each must
+		// answer true to m_20160_ right after, and false one tick later, before the player is
+		// attached to the next one.
 		Main.server.level.players.get(0).m_20329_(entity(0));
-		Main.server.level.players.get(0).m_20329_(entity(1));
+		assertTrue(entity(0).m_20160_());
 		run("tick 1");
 		assertFalse(entity(0).m_20160_());
+		Main.server.level.players.get(0).m_20329_(entity(1));
+		assertTrue(entity(1).m_20160_());
+		run("tick 1");
 		assertFalse(entity(1).m_20160_());
 	}
 
 	@Test
 	void proceduresHandedNoEntityDoNothing() {
-		// These first 200 ticks run outside the capture. Only the four null-entity calls and the
-		// 200 later ticks are checked, and they must print nothing and leave no entity.
-		run("tick 200");
+		// These first 200 ticks run outside the capture, at night, so that nothing is skipped
+		// merely because it is day, and must leave no entity. Only the four null-entity calls and
+		// the 200 later ticks are checked, and they must print nothing and leave no entity.
+		run("time set night", "tick 200");
+		assertEquals(List.of(), entities());
 		String printed = printed(() -> {
 			DespawnConfigOnEntityTickUpdateProcedure.execute(null);
 			NonentityOnEntityTickUpdateProcedure.execute(null);
